In the message list, a notification about the reader's own comment shows "我的评论:null" when the target has no text, or a bare "我的评论:" when that text is empty. Neither tells the reader anything, and the first looks broken. When the target has no text, the row should show no title at all, whatever the message type, and a reused row must show its title again once there is text. What each numeric message type means should also be defined in one place, so action text and title cannot drift apart. Existing wording and handling of unknown types must stay.

A row in this adapter takes two things from the numeric message type. One is the action text in tv_type, which getMessageTypeText picks with a switch over codes 0 to 3. The other is the form of the title in tv_content_title, which bindMessage picks with its own test, messageType == 1 || messageType == 3. Both express the same knowledge, namely what a code means, but they sit in separate methods and nothing ties them together.

The visible fault is in the title. For codes 1 and 3 the text is built by joining "我的评论:" with item.getEntityContent(). Java turns a null operand into the word null when joining strings, so a missing target text reaches the screen as part of the title. An empty string does slightly less harm, leaving a label with a colon and nothing after it. For the other codes the value goes straight to setText, so an absent text probably just leaves an empty view.

Take a message of type 3 whose entity content is null. At present tv_type reads "赞了你的评论" and the title reads "我的评论:null". With the new code tv_type reads the same, while TextUtils.isEmpty is true for the null, so tv_content_title is hidden and no prefix is ever built. A message of type 1 with the content "好看" gives "我的评论:好看" both before and after, with the view explicitly made visible in the new version.

The narrowest remedy is a null check around the concatenation for the two comment codes. I don't favour it, because it keeps the bare codes 1 and 3 in bindMessage and adds another branch that depends on them. Anyone introducing a further comment-related code would have to remember both the switch and that condition. If they forgot the second, the action text would talk about a comment while the title looked like a post's, and nothing would fail to warn them.

So I put the meaning of each code in a private enum, MessageType, where every entry holds its code, its action text and its title prefix. The prefix is "我的评论:" for the two comment entries and an empty string for the rest, which lets the title be built by one expression with no test on the type. I considered a boolean saying whether the target is a comment, but binding would then need a conditional just to turn it back into the same label. The enum stays private because only this adapter needs it.

Unknown codes need care, since the server may send a type this client has never heard of. Today the switch falls through and returns an empty string, and the title is shown without a prefix. The UNKNOWN entry carries exactly those two empty values, and the lookup returns it when no entry matches. For type 7 with the content "公告", tv_type is therefore still blank and the title is still "公告". UNKNOWN has the code -1, so a message that really carried -1 would match it directly and get the same outcome.

getMessageTypeText is public and takes an int, so I keep its name, signature and results, and only its body becomes a lookup. bindMessage also goes on calling it for tv_type rather than reading actionText directly. The method can be overridden, and a subclass that supplies its own wording would otherwise lose its effect without any warning. The price is a second lookup for each bound row, over five entries, which is negligible. The activity that creates the adapter passes it only the data list, and the constructor it relies on is unaffected.

Because rows are recycled, hiding the title is only half of the job. A holder that last displayed a message without target text must bring tv_content_title back when it is given one that has some, so the branch with text sets both the text and the visibility. I use setVisible on the helper for both directions. Whether a false value there collapses the view or only makes it invisible depends on the library version, so the row's spacing is worth a look on a device, but in either case no stray label is drawn.

I apply the rule to every type, not only to the comment ones. An empty title view carries no information for a post either, and one rule is easier to keep right than two. Content made only of spaces doesn't count as empty under TextUtils.isEmpty, so it is displayed as it is now; trimming it would be a separate decision. The non-comment title now also passes through a string join with an empty prefix, which yields the same characters, as the content is most likely a plain String anyway.

Tests should pin getMessageTypeText for the codes 0 to 3, plus one unknown code that must return the empty string. For binding, the useful cases are types 1 and 3 with null and with empty content, where the title must be hidden, and type 2 with null content for the same result. One more case should bind a single holder twice, first without target text and then with it, and check that the title is visible with the right prefix. The class comment needs to follow as well, since the title becomes optional and its prefix now comes from MessageType.

@@ -1,8 +1,8 @@
 /*
  * Binds notification messages to rows: sender avatar, name, action text, send time, an optional
- * reply button, optional content text, an optional cover image and the target's title. convert
- * delegates to bindMessage. bindMessage maps the numeric message type to its action text through
- * getMessageTypeText, and also uses the type to choose how the title is shown.
+ * reply button, optional content text, an optional cover image and an optional target title.
+ * convert delegates to bindMessage. bindMessage takes the action text from getMessageTypeText and
+ * the title prefix from MessageType, which holds both for each numeric message type.
  */
 package com.selsavex.zixun.ui.home.quanzi.adapter;
 
@@ -19,6 +19,37 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageEntity,BaseViewHolder> {
 
+    /**
+     * The numeric message types, each with its action text and the prefix of its target's title.
+     * UNKNOWN stands for every code without an entry of its own.
+     */
+    private enum MessageType {
+        POST_COMMENTED(0,"评论了你的帖子",""),
+        COMMENT_REPLIED(1,"回复了你的评论","我的评论:"),
+        POST_LIKED(2,"赞了你的帖子",""),
+        COMMENT_LIKED(3,"赞了你的评论","我的评论:"),
+        UNKNOWN(-1,"","");
+
+        final int code;
+        final String actionText;
+        final String titlePrefix;
+
+        MessageType(int code, String actionText, String titlePrefix) {
+            this.code = code;
+            this.actionText = actionText;
+            this.titlePrefix = titlePrefix;
+        }
+
+        static MessageType of(int code) {
+            for (MessageType type : values()) {
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MessageAdapter(List<MessageEntity> data) {
         super(R.layout.item_message, data);
     }
@@ -31,8 +62,8 @@
         //加载头像
         ((JiaSimpleDraweeView) helper.getView(R.id.img_user_head)).setImageUrl(item.getSenderHeaderUrl());
         helper.setText(R.id.tv_from_name,item.getSenderName());
-        int messageType = item.getMessageType();
-        helper.setText(R.id.tv_type,getMessageTypeText(messageType));
+        MessageType messageType = MessageType.of(item.getMessageType());
+        helper.setText(R.id.tv_type,getMessageTypeText(item.getMessageType()));
         helper.setText(R.id.tv_time,item.getFormatSendTime());
         // The reply button appears only when the message carries a comment id. Its taps go to the
         // adapter's child-click listener.
@@ -64,10 +95,12 @@
             contentImage.setVisibility(View.GONE);
         }
         //设置标题
-        if(messageType == 1 || messageType == 3){
-            helper.setText(R.id.tv_content_title,"我的评论:"+item.getEntityContent());
+        // Without target text the title is hidden, so the prefix never stands alone or before "null".
+        if(!TextUtils.isEmpty(item.getEntityContent())){
+            helper.setText(R.id.tv_content_title,messageType.titlePrefix+item.getEntityContent());
+            helper.setVisible(R.id.tv_content_title,true);
         }else{
-            helper.setText(R.id.tv_content_title,item.getEntityContent());
+            helper.setVisible(R.id.tv_content_title,false);
         }
     }
 
@@ -76,22 +109,7 @@
      * tv_type blank.
      */
     public String getMessageTypeText(int messageType) {
-        String typeText = "";
-        switch (messageType){
-            case 0:
-                typeText = "评论了你的帖子";
-                break;
-            case 1:
-                typeText = "回复了你的评论";
-                break;
-            case 2:
-                typeText = "赞了你的帖子";
-                break;
-            case 3:
-                typeText = "赞了你的评论";
-                break;
-        }
-        return typeText;
+        return MessageType.of(messageType).actionText;
     }
 
 }
